A downloaded used-car result cannot be kept when the screen is torn down and rebuilt. Single listings can be parcelled, but the response around them cannot, and nothing can turn saved listings back into a result the screen accepts, so it has to download again. Let a result put its listings into a saved-state bundle and be rebuilt from that bundle later. A response too large for saved state should be left out whole, never cut short, and an older saved list must not come back in its place. Only the listings need to survive, not inherited response fields. Parsing stays as it is.

The outer class wraps a single private `response` field, filled by Gson and exposed only through `getResponse`. Inside it, `Response` holds the `data` list and has one getter. `Response` is a plain static class, while `Data` right below it implements `Parcelable`. The comment above `Response` says outright that it has no Parcel support. So a single listing can travel in a Bundle, but the result that arrived from the server cannot.

That matters because the result is the unit the screen works with. The used-cars fragment receives a `UsedCarsItem` in its download callback, checks that the response and its list are not null, and hands the list to the adapter, which starts out empty. After a rotation or a process death there is nothing of that type to feed back in, so the fragment probably has to fetch again before it can show anything. I still have to check what its lifecycle methods do, but the model gives it no help today.

A caller could already store the bare list with `putParcelableArrayList`, since the entries are parcelable. That is only half a solution: `response` is private with no setter and `Response` keeps `data` private as well, so saved entries cannot be turned back into a `UsedCarsItem` outside this class. Each caller would also need its own key and its own second path into the adapter. Saving and rebuilding belong here, where the private fields are reachable.

The first piece is to make `Response` parcelable. It writes its list with `writeTypedList` and reads it with `createTypedArrayList` and `Data.CREATOR`. Those two library calls are a matched pair and already distinguish the cases I care about: a null list comes back null, an empty list comes back empty, and a null element stays null at its position. A hand-written loop with a count would have to reproduce all of that for no benefit.

Giving `Response` a constructor that takes a Parcel has a side effect: the implicit no-argument constructor disappears. Gson prefers that constructor when it exists, and any code that says `new Response()` relies on it too. I therefore declare a public empty one explicitly. The `@SerializedName("data")` mapping is untouched, and the new constants are static, which Gson skips by default, so parsing gives the same result as before.

I considered making `UsedCarsItem` itself parcelable, which looks tidier for callers. The trouble is the superclass. `BaseResponse` presumably carries fields of its own, and a Parcel written here would drop them silently while claiming to represent the whole object. A pair of methods that speak only of listings is more honest: `saveListings` puts the response into a Bundle, and `restoreListings` returns a fresh `UsedCarsItem` with that response set. The comment on the restoring side says that inherited fields have their defaults, so nobody reads a status from a restored result.

Saved state has a hazard that the single-entry case hardly raises. It crosses a binder transaction, whose buffer is about one megabyte and is shared by everything the process has in flight. A long list in there can bring the app down with a `TransactionTooLargeException`, which is much worse than a repeated download. So I put a ceiling of 100 * 1024 bytes on the parcelled response and leave a larger one out altogether.

I prefer measuring bytes to counting entries. Each listing is eight strings and one byte, and the strings include a URL and free-form values, so the number of entries says little about size. `getParcelledSize` writes the response into a temporary Parcel, reads `dataSize`, and recycles the Parcel in a finally block. The cost is one additional write at save time, which is small for anything near the limit. Truncating to fit would be cheaper to explain in code but wrong for the user, who would see a shortened list with no sign that it is short.

When there is nothing suitable to store, the save removes the key rather than just returning. A Bundle can be reused, and if an earlier save had put a small list there, a later oversized or missing response would otherwise leave the old list to be restored as though it were current. Removing the key makes the Bundle always reflect the latest save.

On the way back, a null Bundle is the ordinary first-launch case, so `restoreListings` answers null for it, and likewise for a Bundle without the key. Before reading, it sets the Bundle's class loader to the one that loaded `Response`. After process death the Bundle is unparcelled lazily, and a nested one may carry a loader that does not know application classes, which ends in a `BadParcelableException`. Setting the loader changes the caller's Bundle, but only to a loader that resolves the application's own classes as well as the platform's.

Take a result with two listings titled "Red hatchback" and "Blue estate". Under the present lines `getResponse()` yields an object that `putParcelable` does not even accept at compile time. Under the new lines, `saveListings` stores it, and `restoreListings` on the same Bundle gives a `UsedCarsItem` whose `getResponse().getData()` has both titles in the same order, so the fragment's existing null checks pass and the list goes to the adapter unchanged.

For the limit, suppose each listing has around 400 characters across its strings. A Parcel stores two bytes per character plus lengths and padding, so that is somewhat under 900 bytes per listing. A hundred of them come to less than 90,000 bytes, below the limit of 102,400, and are saved. Two hundred come to well over 170,000, so the key is removed, `restoreListings` returns null, and the caller downloads as it would on a first launch.

The positional format of `Data` becomes more sensitive. Its constructor comment warns that changing one side without the other shifts every later read. Once entries sit back to back in one Parcel, such a mismatch also corrupts the listings that follow, not just the rest of the same one. I extend that comment and the matching one on `writeToParcel`, but leave the order and the fields alone. The header comment, which says the wrapper cannot be parcelled, would become false and has to change too.

A test should force a real round trip by writing the Bundle to a Parcel, rewinding it and reading it back, because a Bundle that never leaves memory simply returns the same object and proves nothing. It should pin down order and field values with the native flag both true and false, null versus empty lists, the null answer for a missing Bundle, and an oversized save removing a smaller list stored earlier. A Gson parse of a small response belongs there as well, to hold the constructor change to its promise.

@@ -1,11 +1,13 @@
 /*
- * Gson model for used-car listings. Response holds a list of Data entries, and only Data is
- * Parcelable, so single entries can be written to a Parcel but the Response wrapper cannot. Each
+ * Gson model for used-car listings. Response holds a list of Data entries, and both are
+ * Parcelable, so a single entry or the whole list can be written to a Parcel. UsedCarsItem itself
+ * is not Parcelable; saveListings and restoreListings carry its Response through a Bundle. Each
  * Data entry stores its title, its prices, an image, a URL, a native flag, param and values
  * strings, and a photo count. All are strings except the flag.
  */
 package com.velvino.auto.home.dto;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,18 @@
 import java.util.ArrayList;
 
 public class UsedCarsItem extends BaseResponse {
+    /**
+     * Bundle key shared by saveListings and restoreListings.
+     */
+    private static final String STATE_LISTINGS = "used_cars_listings";
+
+    /**
+     * Largest Response, in parcelled bytes, that saveListings stores. Saved state goes through a
+     * binder transaction with a buffer of about 1 MB for the whole process, so a long list must
+     * not take up much of it.
+     */
+    private static final int MAX_STATE_BYTES = 100 * 1024;
+
     public Response getResponse() {
         return response;
     }
@@ -23,22 +37,104 @@
     private Response response;
 
     /**
-     * Response is read only by Gson and has no Parcel support.
-     */
-    public static class Response {
+     * Stores the listings in outState for restoreListings. A Response above MAX_STATE_BYTES is
+     * left out as a whole, because a shortened list would look complete after restoring.
+     */
+    public void saveListings(Bundle outState) {
+        if (response != null && response.getParcelledSize() <= MAX_STATE_BYTES) {
+            outState.putParcelable(STATE_LISTINGS, response);
+        } else {
+            // Drops what an earlier save may have left, so an outdated list is never restored.
+            outState.remove(STATE_LISTINGS);
+        }
+    }
+
+    /**
+     * Rebuilds an item from a Bundle filled by saveListings. Returns null when the Bundle is null
+     * or holds no listings, and the caller then has to download them. Only the Response is
+     * restored; fields inherited from BaseResponse have their defaults.
+     */
+    public static UsedCarsItem restoreListings(Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        // After process death the Bundle may carry a class loader that cannot find Response.
+        savedState.setClassLoader(Response.class.getClassLoader());
+        Response saved = savedState.getParcelable(STATE_LISTINGS);
+        if (saved == null) {
+            return null;
+        }
+        UsedCarsItem item = new UsedCarsItem();
+        item.response = saved;
+        return item;
+    }
+
+    /**
+     * Response is filled by Gson or read back from a Parcel.
+     */
+    public static class Response implements Parcelable {
         @SerializedName("data")
         private ArrayList<Data> data;
 
         public ArrayList<Data> getData() {
             return data;
         }
+
+        /**
+         * Used by Gson; the Parcel constructor below would otherwise remove the implicit one.
+         */
+        public Response() {
+        }
+
+        /**
+         * A null list, an empty list and null entries all come back as they were written.
+         */
+        protected Response(Parcel in) {
+            data = in.createTypedArrayList(Data.CREATOR);
+        }
+
+        public static final Creator<Response> CREATOR = new Creator<Response>() {
+            @Override
+            public Response createFromParcel(Parcel in) {
+                return new Response(in);
+            }
+
+            @Override
+            public Response[] newArray(int size) {
+                return new Response[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int i) {
+            dest.writeTypedList(data);
+        }
+
+        /**
+         * Measures the bytes by writing to a temporary Parcel, because the strings of an entry
+         * vary too much in length for the entry count to tell the size.
+         */
+        private int getParcelledSize() {
+            Parcel parcel = Parcel.obtain();
+            try {
+                writeToParcel(parcel, 0);
+                return parcel.dataSize();
+            } finally {
+                parcel.recycle();
+            }
+        }
     }
 
     public static class Data implements Parcelable {
         /**
          * Reads nine values in the order writeToParcel writes them: five strings, the native byte,
          * then param, values and photo_count. Changing one side without the other shifts every
-         * later read.
+         * later read, and in a parcelled Response also the entries that follow this one.
          */
         protected Data(Parcel in) {
             title = in.readString();
@@ -151,7 +247,7 @@
         /**
          * The order must match the Parcel constructor. For example, moving writeByte ahead of url
          * would make the reader take a string from where the byte is and misread every field after
-         * it.
+         * it. Response writes its entries back to back, so the next entries would be misread too.
          */
         @Override
         public void writeToParcel(Parcel dest, int i) {
